Header cells and data cells of the table preview look the same today. A cell binding only offers its container and its text view, so every screen that wants a bold header row has to style the text view itself and remember to undo it when a cell is reused. The binding should be able to mark a cell as a header, unmark it, and report which it is.

This binding wraps one table cell: a LinearLayout container holding a single TextView, `cellData`. The inflate overloads and `bind` only locate those views. They apply no styling. The adapter builds a header row and data rows from these bindings. It sets `cellData` text and a click listener on the root, and it appends header cells with `header.addView(binding.getRoot())`. Nothing in the binding tells a header cell apart from a data cell. Whatever typeface the layout gives is what both kinds of row get, so the header row does not stand out.

The natural home for this is the binding itself, because it already owns `cellData`. I want `setHeader(boolean)` and a matching `isHeader()` next to `getRootLayout`. I considered an extra inflate overload that takes a header flag. I prefer a setter. The inflate paths stay exactly as they are, and a cell that is rebound or recycled can be switched either way after inflation. The state lives in the TextView's typeface, not in a separate field. That way `isHeader()` cannot drift from what is actually drawn if someone styles `cellData` directly.

The switch back to normal has a subtle case. `TextView.setTypeface(tf, Typeface.BOLD)` may fall back to fake bold when the font has no bold face. Calling plain `setTypeface(Typeface)` afterwards would leave that fake bold on. The one-argument call would also keep a bold typeface bold. So the normal branch builds `Typeface.create(current, Typeface.NORMAL)` and passes it with style `Typeface.NORMAL`. That resets fake bold and skew while keeping the font family. The bold branch passes the current typeface with `Typeface.BOLD`, which also works when `getTypeface()` returns null. `isHeader()` reports true if the typeface is bold or fake bold is on, so it agrees with both ways bold can be drawn. The only new dependency is the `android.graphics.Typeface` import. Constructors, `bind`, the inflate overloads and the missing-view message do not change. Existing adapter code therefore compiles and behaves as before until it chooses to call the new method.

Example: a freshly inflated cell whose layout uses a normal typeface. Today it renders plain text, and there is no way to query it as a header. With the change, `isHeader()` first returns false. After `setHeader(true)` the text is drawn bold and `isHeader()` returns true. After `setHeader(false)` it is plain again and `isHeader()` returns false, even if the bold had been faked.

A test should inflate a cell, toggle `setHeader` true then false, and check `isHeader()` after each step. It should also confirm that the typeface family survives the round trip and that fake bold is cleared after the reset.

@@ -6,6 +6,7 @@
  */
 package com.ixbeto.alldocumentreader.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,26 @@
         return this.rootView;
     }
 
+    /**
+     * Styles the cell as a header cell (bold text) or as a plain data cell. The current font
+     * family is kept either way; switching back to a data cell also clears any fake bold the
+     * platform applied for fonts without a bold face.
+     */
+    public void setHeader(boolean header) {
+        Typeface current = cellData.getTypeface();
+        if (header) {
+            cellData.setTypeface(current, Typeface.BOLD);
+        } else {
+            cellData.setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
+    /** Returns true when the cell text is currently drawn bold, as set by setHeader(true). */
+    public boolean isHeader() {
+        Typeface current = cellData.getTypeface();
+        return (current != null && current.isBold()) || cellData.getPaint().isFakeBoldText();
+    }
+
     @NonNull
     public static AdpTableCellBinding bind(View rootView) {
         int id;
